Checking whether a SetDefaultValues call succeeded is awkward. The result flag comes back as a nullable Boolean, so a plain if-check throws when the element was left out. Callers need a null-safe way to ask whether a result arrived and whether it reported success.

The response keeps `setDefaultValuesResult` as a nullable `Boolean`, and `isSetDefaultValuesResult()` returns that field unchanged. The comment in the getter says that null means no result element was received, and that this is not the same as false. A caller who writes `if (response.isSetDefaultValuesResult())` gets the value auto-unboxed. When the element was absent, that throws a NullPointerException. Every caller that wants to branch on the outcome therefore has to write its own null check. It also has to decide on its own whether a missing result counts as failure.

I want to keep the existing getter exactly as it is. It follows the JAXB naming pattern, and code elsewhere probably relies on its three-state `Boolean` return. Changing its return type to a primitive would also hide the difference between "absent" and "false", which the comment calls important. So I will add two small primitive-returning helpers next to it. `hasSetDefaultValuesResult()` answers whether the element was present. `isSetDefaultValuesSucceeded()` is true only for an explicit `Boolean.TRUE`. The class uses `XmlAccessType.FIELD`, so these methods do not become mapped properties and the XML shape is unchanged. The `ObjectFactory` still builds the object with the no-argument constructor, which does not change.

Example values:
- Result element missing: the field is null and `isSetDefaultValuesResult()` returns null, which crashes an unboxing check. With the helpers, `hasSetDefaultValuesResult()` is false and `isSetDefaultValuesSucceeded()` is false.
- Result element present with false: the getter returns `Boolean.FALSE`, `has…` is true and `succeeded` is false.
- Result element present with true: both helpers return true.

The field comment already warns that either element may read back as null, so I will extend it to point callers to the helpers. A test should cover all three states: null, FALSE and TRUE. It should also check that `isSetDefaultValuesResult()` still returns null for the missing case.

@@ -33,7 +33,9 @@
 public class SetDefaultValuesResponse {
 
   // The result flag is left out when null rather than sent as nil, while project below is
-  // nillable. Both are optional, so either may read back as null.
+  // nillable. Both are optional, so either may read back as null. Callers that only need a
+  // yes/no answer can use hasSetDefaultValuesResult() and isSetDefaultValuesSucceeded()
+  // instead of checking for null themselves.
   @XmlElement(name = "SetDefaultValuesResult")
   protected Boolean setDefaultValuesResult;
   // The element name comes from the field, so it stays "project" only as long as the field keeps
@@ -49,6 +51,24 @@
   public Boolean isSetDefaultValuesResult() {
     // Null means no result element was received, which is not the same as false.
     return setDefaultValuesResult;
+  }
+
+  /**
+   * Tells whether a SetDefaultValuesResult element was received at all.
+   *
+   * @return true if the result is present, false if it was left out
+   */
+  public boolean hasSetDefaultValuesResult() {
+    return setDefaultValuesResult != null;
+  }
+
+  /**
+   * Tells whether the service reported success. A missing result counts as no success.
+   *
+   * @return true only if the result is present and true
+   */
+  public boolean isSetDefaultValuesSucceeded() {
+    return Boolean.TRUE.equals(setDefaultValuesResult);
   }
 
   /**
